Resource privileges can only be taken away one resource id at a time. Clearing several from an organization, role or user means looping over the single removal, and a bad id halfway leaves some privileges gone, with the resource cache already changed for them. We want to remove a list of resource ids from one owner in a single call, for all three owner kinds. A non-numeric id anywhere in the list should be rejected before anything is deleted, and the cache should change only once every delete has gone through. Single-id removal must behave as it does today.

The class comment sums up the current state: the remove methods delete one row and then update ResourceCacheOperator for that owner. Each takes one resId, runs its delete through the caller's DBAccess, creates a ResourceCacheOperator and tells it about that one id, with 0 and 1 as the last two arguments. That is fine for one resource. For several, the only route is a loop in the calling code, and such a loop inherits two weaknesses from the order of steps inside the single removal.

The first weakness is where the id is checked. In the role and user removals, dba.executeUpdate runs first and Integer.parseInt(resId) appears only in the cache call afterwards. A malformed id is therefore noticed, at the latest, after its own delete has been sent, and in a loop that is also after every earlier id has been fully processed. The second weakness is the interleaving: delete, cache, delete, cache. If the third delete fails, the cache already reflects the first two removals.

That second point matters because the DBAccess belongs to the caller. The caller probably decides whether the work is committed or rolled back, and a rollback restores rows but does nothing, as far as I can tell, for entries in the resource cache. After a failed loop and a rollback, the tables could still hold the privileges while the cache says they are gone. I cannot make the cache transactional from here, but I can avoid touching it until all the deletes have succeeded.

So I give removeOrgPriv, removeRolePriv and removeUserPriv a form that accepts an array of ids, with the owner and the DBAccess in the same positions as before. Each works in three steps: parse all ids, delete all rows, then update the cache for all ids. I keep the existing names because the operation is the same and only the number of resources differs, so anyone who knows the single removal finds the list version where they expect it.

The obvious shorter alternative is to have the array form call the single form in a loop. It would save a fair amount of repetition, but it would reproduce exactly the delete and cache interleaving I want to avoid. The reverse, making the single form delegate to the array form, would move the parse ahead of the delete for existing callers. That is arguably nicer, but it alters when a bad id fails, and single removal is supposed to stay as it is. I accept three similar bodies instead, each with its own table, owner column and cache method.

The parsing is the one step that is truly identical for the three owner kinds, so it goes into a small private helper that turns the String array into an int array. It also gives the later steps clean numbers: the delete binds an Integer and the cache receives the same int, so both always refer to the same resource. An id written as "007" reaches both as 7.

Take role 4 and the ids "12", "x7" and "30". Looping over the present removal deletes the row for 12 and calls updateRoleResource("4", 12, 0, 1). It then sends the delete for "x7" and fails with NumberFormatException at Integer.parseInt, if the database has not refused the value already, and 30 is never reached. With the array form, the helper throws NumberFormatException on "x7" before any statement is sent, so no row and no cache entry changes. The caller can correct the list and call again.

Now take the same role with "12" and "30". The present route yields delete 12, cache 12, delete 30, cache 30. The new one yields delete 12, delete 30, and then updateRoleResource("4", 12, 0, 1) followed by updateRoleResource("4", 30, 0, 1). When nothing goes wrong, the same rows are deleted and the cache gets the same calls in the same order among themselves. The difference shows only when the second delete throws: then neither cache call happens.

Some edge inputs need no special handling. An empty array sends no delete and makes no cache update. An id that has no row for the owner simply matches nothing in its delete, and the cache is still told, just as the single removal does without looking at the result of executeUpdate. A repeated id gives a second delete that finds nothing and a second identical cache update, which should be harmless. A null element fails in Integer.parseInt with NumberFormatException, so it is caught up front with the other bad ids.

What this does not promise is atomicity. If a delete fails partway, the earlier deletes have already been sent, and undoing them is up to whoever owns the DBAccess. Likewise, a failure inside the cache loop leaves the remaining entries stale. I say the first of these plainly in the organization method's comment, so that nobody reads the single call as a transaction. I also use one ResourceCacheOperator for the whole list; it probably keeps nothing between calls, but that still has to be checked.

On compatibility, a String argument still selects the existing methods, whose bodies I leave alone. The only source-level catch is a bare null literal as the first argument, which would become ambiguous between String and String[]; such a call could never have completed anyway, since the id is parsed for the cache. The class comment says that the remove methods delete one row, which stops being the whole truth, so I reword that sentence to cover the array case.

Tests should pin down the order as well as the outcome, for each of the three owner kinds. One case removes two ids and checks that both rows are gone while a third row of the same owner remains. One passes a malformed id in the last position and checks that NumberFormatException comes out with every row still present. A third uses a DBAccess stand-in that throws on the second delete and checks that the cache is untouched. An empty array and a plain single removal round it off.

@@ -2,9 +2,9 @@
  * Grants, denies and removes resource privileges for organizations, roles and users, each held in
  * its own table (rt_orgres, rt_roleres, rt_userres) keyed by owner id and res_id. The set methods
  * upsert a row with the given privtype and noprivType 0. The NoPriv methods change existing rows
- * to privtype 0 and noprivType 1. The remove methods delete one row and then update
- * ResourceCacheOperator for that owner. All database access goes through the caller's DBAccess,
- * and getResFatherPath walks t_res parents to build a readable ancestor path.
+ * to privtype 0 and noprivType 1. The remove methods delete one row, or one row per id when given
+ * an array, and then update ResourceCacheOperator for that owner. All database access goes through
+ * the caller's DBAccess, and getResFatherPath walks t_res parents to build a readable ancestor path.
  */
 package com.ixbeto.mis2.paramsUtils;
 
@@ -82,6 +82,27 @@
     }
 
     /**
+     * Removes several resources from one organization. All ids are parsed before the first delete,
+     * and the cache is updated only after the last one, so a failing delete leaves the cache
+     * untouched. Deletes already sent are not undone here; that is up to the owner of dba.
+     */
+    public static void removeOrgPriv(String[] resIds, int orgId, DBAccess dba) throws Exception {
+        int[] ids = parseResIds(resIds);
+        String sql = "delete from rt_orgres where org_id=? and res_id=?";
+        for (int i = 0; i < ids.length; i++) {
+            List paramList = new ArrayList();
+            paramList.add(Integer.valueOf(orgId));
+            paramList.add(Integer.valueOf(ids[i]));
+            dba.executeUpdate(sql, paramList);
+        }
+
+        ResourceCacheOperator rco = new ResourceCacheOperator();
+        for (int i = 0; i < ids.length; i++) {
+            rco.updateOrgResource("" + orgId, ids[i], 0, 1);
+        }
+    }
+
+    /**
      * Runs the same select-then-update-or-insert as setOrgPriv, against rt_roleres keyed by
      * role_id.
      */
@@ -140,6 +161,26 @@
     }
 
     /**
+     * Removes several resources from one role, in the same order as the array form of
+     * removeOrgPriv: parse all ids, delete all rows, then update the cache.
+     */
+    public static void removeRolePriv(String[] resIds, int roleId, DBAccess dba) throws Exception {
+        int[] ids = parseResIds(resIds);
+        String sql = "delete from rt_roleres where role_id=? and res_id=?";
+        for (int i = 0; i < ids.length; i++) {
+            List paramList = new ArrayList();
+            paramList.add(Integer.valueOf(roleId));
+            paramList.add(Integer.valueOf(ids[i]));
+            dba.executeUpdate(sql, paramList);
+        }
+
+        ResourceCacheOperator rco = new ResourceCacheOperator();
+        for (int i = 0; i < ids.length; i++) {
+            rco.updateRoleResource("" + roleId, ids[i], 0, 1);
+        }
+    }
+
+    /**
      * userId is bound as a string, unlike the numeric org and role ids.
      */
     public static void setUserPriv(String[] resIds, String userId, int privValue, DBAccess dba) throws Exception {
@@ -197,6 +238,26 @@
     }
 
     /**
+     * Removes several resources from one user, in the same order as the array form of
+     * removeOrgPriv: parse all ids, delete all rows, then update the cache.
+     */
+    public static void removeUserPriv(String[] resIds, String userId, DBAccess dba) throws Exception {
+        int[] ids = parseResIds(resIds);
+        String sql = "delete from rt_userres where user_id=? and res_id=?";
+        for (int i = 0; i < ids.length; i++) {
+            List paramList = new ArrayList();
+            paramList.add(userId);
+            paramList.add(Integer.valueOf(ids[i]));
+            dba.executeUpdate(sql, paramList);
+        }
+
+        ResourceCacheOperator rco = new ResourceCacheOperator();
+        for (int i = 0; i < ids.length; i++) {
+            rco.updateUserResource(userId, ids[i], 0, 1);
+        }
+    }
+
+    /**
      * Returns the names of res_id's ancestors from the top down, joined by " > ", without the
      * resource's own name, or an empty string when res_id has no row. For example, res 5 with
      * parent 3 "B", 3 with parent 1 "A", and no row for 1's parent gives " > A > B", trimmed to "A
@@ -229,4 +290,16 @@
         return resFatherPath;
     }
 
+    /**
+     * Parses every id up front, so a bad one throws NumberFormatException before the array forms
+     * of the remove methods send anything to the database.
+     */
+    private static int[] parseResIds(String[] resIds) {
+        int[] ids = new int[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            ids[i] = Integer.parseInt(resIds[i]);
+        }
+        return ids;
+    }
+
 }
